When a stop has no service, the service value pane shows nothing, even if the stop still holds stored service values. This can happen when a stop's service was cleared or never set. Those values then vanish from view, and a user has no way to see what the stop carries.

The pane should offer an opt-in option to list a stop's stored service values even when the stop has no service. The default stays as it is, so existing screens behave exactly as before. Only panes that ask for it should show those values.

Right now `getAttributeValues` reads the stop's service first and returns `Collections.emptyList()` as soon as that service is null. The comment above that check says so openly: stored values are not returned even if the stop holds some. When the service is present, every value from `t.iterableServiceValues()` is wrapped with no filtering by descriptor. The comment further down notes that a value whose descriptor is missing from the current service is still listed.

So the pane already tolerates values it has no matching descriptor for. It refuses them in exactly one case, the stop with no service at all. That asymmetry is the gap. A stop that lost its service shows an empty pane, while a stop whose service merely changed still shows its old, orphaned values.

The need is an opt-in switch that drops the early return for the no-service case. The default must keep today's result for every current caller. I add a non-final boolean field, `showValuesWithoutService`, initialised to false, with a setter and a getter. `getAttributeValues` only bails out when the service is null and the flag is off. Otherwise it falls through to the same loop that wraps each stored value with `getAttributeValueModel`.

I first thought of passing the option through the constructors, but the second constructor makes that awkward. It already takes `(ServiceModel, ModelEnviroment, boolean)`. A variant with one more boolean would have exactly the signature of the existing `isNew` constructor, and the two would collide. I could add a five-argument form for the `isNew` constructor only, but then the option would be settable for one construction path and not the other.

A setter covers both paths the same way and changes no existing signature. Nothing that calls either constructor today needs to change, and neither do any overrides. The flag is a plain instance field, so a pane can also switch it later. The value is read on each call to `getAttributeValues`. The base pane probably calls that whenever it loads a stop's values, so a change should apply from the next load on. I state that in the setter's javadoc rather than promising an immediate refresh, because this class triggers no reload.

Descriptors stay untouched. `getAttributeValueDescriptors` still goes through `getServiceValueDescriptorModels`, which returns the shared empty list for a null service. A stop without a service therefore gets values but no descriptors. That is the same situation the pane already handles for orphaned values under a changed service, so the base pane probably copes with values lacking a shown descriptor. Still, how such values render and whether they can be edited there should be checked in the base class.

No descriptors also means nothing is offered from which `createAttributeValueModel` could build a new value for such a stop. I say in the javadoc that no descriptors are offered; I do not claim anything further about editing.

One subtle point is when the field is initialised. The initializer runs after the `super(...)` call. If the base constructor were to call `getAttributeValues` during construction, it would see the flag as false. That is today's behaviour, so nothing regresses even in that case. The list presizing with `t.countServiceValues()` stays as it is and works the same whether or not a service is present. The `service` local is still needed for the null check, so it stays.

Two examples make the behaviour concrete. Take a stop whose `getService()` returns null and that holds three stored service values. Under the present lines `getAttributeValues` returns an empty list. Under the new lines, with the flag left at its default, it still returns an empty list. After `setShowValuesWithoutService(true)` it returns three `ServiceValueModelAttributeWrapper` instances, in the order `iterableServiceValues()` yields them.

Now take a stop with a service and two stored values. It gives two wrappers today and two wrappers under the new lines whatever the flag says, because the flag is only consulted when the service is null.

Several comments become false or incomplete and need fixing. The class header says a missing service gives empty descriptor and value lists; it now has to say the value list is empty only by default. The comment before the null check gets a clause about the option. The comment above the loop should mention that a stop without a service, when the option is on, also has all its values listed unfiltered. Adding an instance field to a serializable Swing-style pane is a compatible serialization change, so `serialVersionUID` stays as it is.

A test should cover the three cases above. A stop without a service and the flag off gives an empty collection. The same stop with the flag on gives one wrapper per stored value, and each wrapper's attached object is the original `ServiceValueModel`. A stop with a service gives the same count either way. The test should also check that `isShowValuesWithoutService` starts as false on both constructors, and that `getAttributeValueDescriptors` for a service-less stop stays empty when the flag is on.

@@ -3,8 +3,10 @@
  * from the stop's service, and each one is wrapped in ServiceValueDescriptorModelAttributeWrapper.
  * Each stored ServiceValueModel is wrapped in ServiceValueModelAttributeWrapper. A new value is
  * built as a ServiceValueModelImpl tied to the stop and to the descriptor's attached object. A
- * missing service gives empty descriptor and value lists. Both constructors hand the superclass
- * descriptors taken from the service passed in, plus a date provider for the current time.
+ * missing service gives an empty descriptor list and, by default, an empty value list; the pane
+ * can be told to list a stop's stored values even when the stop has no service. Both
+ * constructors hand the superclass descriptors taken from the service passed in, plus a date
+ * provider for the current time.
  */
 package de.alrevio.peppergis.client.gui.stop;
 
@@ -31,6 +33,12 @@
 	
 	private static final long serialVersionUID = -1114690406155203443L;
 
+	/**
+	 * Whether getAttributeValues lists a stop's stored values when the stop has no service.
+	 * Off by default, which keeps such values hidden.
+	 */
+	private boolean showValuesWithoutService = false;
+
 	public ServiceValuePane(ServiceModel service, ModelEnviroment modelEnviroment, boolean editable, boolean isNew){
 		// The descriptors are computed once here from the given service, and the remaining
 		// arguments go to the superclass unchanged.
@@ -38,6 +46,22 @@
 	}
 	public ServiceValuePane(ServiceModel service, ModelEnviroment modelEnviroment, boolean editable){
 		super(getServiceValueDescriptorModels(service), modelEnviroment, editable, DateProvider.NOW_DATE_PROVIDER);
+	}
+
+	/**
+	 * Tells the pane whether to list a stop's stored service values when the stop has no
+	 * service. The setting is read each time the pane asks for a stop's values, so it applies
+	 * from the next load on. No descriptors are offered for a stop without a service.
+	 */
+	public void setShowValuesWithoutService(boolean showValuesWithoutService) {
+		this.showValuesWithoutService = showValuesWithoutService;
+	}
+
+	/**
+	 * Returns whether a stop's stored service values are listed when the stop has no service.
+	 */
+	public boolean isShowValuesWithoutService() {
+		return showValuesWithoutService;
 	}
 
 	/**
@@ -69,11 +93,13 @@
 	protected Collection<AttributeValueModel<ServiceValueModel, StaticChoiceValueModel, ServiceValueDescriptorModel>> getAttributeValues(
 			StopModel t, Date date) {
 		ServiceModel service = t.getService();
-		// With no service, the stop's stored values are not returned even if the stop holds some.
-		if(service == null) return Collections.emptyList();
+		// With no service, the stop's stored values are not returned even if the stop holds some,
+		// unless the pane was told to show values without a service.
+		if(service == null && !showValuesWithoutService) return Collections.emptyList();
 		Collection<AttributeValueModel<ServiceValueModel, StaticChoiceValueModel, ServiceValueDescriptorModel>> values = new ArrayList<AttributeValueModel<ServiceValueModel,StaticChoiceValueModel,ServiceValueDescriptorModel>>(t.countServiceValues());
 		// Every stored value is wrapped with no filtering by descriptor, so a value whose
-		// descriptor is absent from the current service is still listed.
+		// descriptor is absent from the current service, or any value of a stop without a
+		// service when that option is on, is still listed.
 		for(ServiceValueModel serviceValueModel : t.iterableServiceValues()){
 			values.add(getAttributeValueModel(serviceValueModel));
 		}
